The edit account page builds its toast options by hand each time it tells the user something, always with the same bottom position. Saving and refreshing the exchange rate also mix the toasts into the error handling, so saving has two identical failure toasts. The form checks in onSave fill a mutable message through nested branches, which hides their order.

Toasts should be raised in one uniform way, and each action should settle its result before reporting it. Texts, toast types, check order and the delayed return after saving must stay. One difference is accepted: an error raised while showing the success toast no longer counts as a failed save or rate refresh.

Every piece of feedback in these methods goes through showToast with a freshly built showToastOptionType. The message and the type vary, but the position is "bottom" in all nine calls. The part that matters, which is what the user is told and how serious it is, sits in the middle of a long line. Changing where this page shows its toasts means finding all nine calls, and missing one leaves the page inconsistent.

The repetition also hides some awkward control flow. In gen_handleSave_fn the text common.saveFail is raised in two places: once when updateAccount returns false and once in the catch block. Both cases mean the same to the user, because the account is not saved. The only real difference is that the exception is also written to the console. Two copies of one outcome can easily drift apart.

gen_refreshExchangeRate_fn has the opposite shape. The success path sits inside the try block and leaves with return@w, while the failure toast stands after the catch block and is reached by falling through. A reader has to notice that a rate of 0 and a thrown exception both end up on that last line. The logic is correct, but it takes longer to verify than such a small decision deserves.

I add a small method, showBottomToast, that takes the type and the finished message and passes them to showToast with the bottom position. I declare it as an open var bound to a gen_ function, because that is how showToast beside it is declared. showToast itself keeps its signature, so any code that passes a complete showToastOptionType still works, and the new method goes through it instead of repeating the toastRef lookup.

I considered letting the helper take a translation key and call `$t` itself, since most messages are a plain key. That does not suit onSave, where the price message needs a type argument and the quantity key is assembled from kind. The helper would then need optional arguments or a second variant. Passing the finished text keeps it simple and leaves each key at the place where the decision is made, where a search for the key still finds it.

For the rate refresh, I start a local rate at 0, let the try block do nothing but fetch, and decide afterwards. If getExchangeRate yields 7.1, the present code stores 7.1 in exchangeRate and shows common.refreshRateSuccess, and the new code does the same. If it yields 0, the comparison rate > 0 is false in both versions, exchangeRate keeps its old value and common.refreshRateFail appears. If it throws, rate is still 0, so the error is logged and the same failure toast follows. The starting value therefore stands for "no usable rate" without a separate flag.

Saving gets the same treatment with a local saved that starts as false. The updateAccount call stays inside the try block together with the construction of its parameters, so an exception from either is still logged and reported as common.saveFail. A true result shows common.saveSuccess and schedules uni_navigateBack after 1500 milliseconds. A false result and an exception now share a single failure branch, and neither of them schedules the navigation, just as today.

Moving the success toast out of the try block has one consequence. Today, if showing that toast throws, for example because the toast component is not mounted, the catch block logs a failed save or a failed rate lookup and then tries a failure toast. With the new structure the exception leaves the promise directly and nothing claims that the operation failed. I think that is more accurate, since the account is already stored at that point. The failure toast uses the same component, so it would probably have thrown as well.

In gen_loadStockPrice_fn I change only the two toast calls. An invalid price there is already turned into a thrown UTSError, so the catch block is the single place that reports the failure. Restructuring it would add a variable without removing a duplicate, and I would rather leave working flow alone. The exchange rate editor has one warning and likewise needs only the shorter call.

In onSave, the checks become a single when expression that yields the message or an empty string. The order is quantity, price, amount and then name, which is the order in which the present branches let a message win. The first two conditions require kind to be non-empty and the third requires it to be empty, so a balance account is never judged by its quantity or price. The name condition no longer needs to test whether message is still empty, because when stops at the first match. Quantity and price are now parsed for balance accounts too, but the results are not used there.

Take a kind of "Stock" with quantity "10" and price "abc". Today the quantity passes, the price parses to NaN, and message becomes common.inputValidPrice with common.stockUnitPrice as its type. The new expression skips its first condition, matches the second and gives the same text. With quantity "-2" and the same price, both versions stop at common.getValidStockQuantity. For a balance account with amount "-50", no amount message appears before or after, because only NaN is rejected there and a negative balance is allowed.

Tests should pin down the combinations where order or merging matters: a bad quantity together with a bad price, a bad amount together with an empty name and an empty typeName, a rate of 0 against a thrown lookup, and updateAccount returning false against throwing. Each should produce exactly one toast with the expected type and the bottom position, and only a successful save should navigate back. Other classes call methods such as gen_showExchangeRateEditor_fn and gen_getBalanceUnit_fn on this page by name. I rename nothing, so those calls keep working as they do now.

@@ -132,6 +132,11 @@
     open fun gen_showToast_fn(options: showToastOptionType) {
         (this.`$refs`["toastRef"] as VueComponent).`$callMethod`("showToast", options)
     }
+    /** Shows a message at the bottom of the page; the type is success, warning or error. */
+    open var showBottomToast = ::gen_showBottomToast_fn
+    open fun gen_showBottomToast_fn(type: String, message: String) {
+        this.showToast(showToastOptionType(message = message, type = type, position = "bottom"))
+    }
     /** Reads the account into the form: the balance in its own currency, or quantity and unit price. */
     open var loadAccountData = ::gen_loadAccountData_fn
     open fun gen_loadAccountData_fn(): UTSPromise<Unit> {
@@ -240,18 +245,20 @@
                 this.exchangeRate = 1
                 return@w
             }
+            // Stays 0 when the lookup fails, which is reported like an unusable rate.
+            var rate: Number = 0
             try {
-                val rate = await(getExchangeRate(code, this.mainCurrency))
-                if (rate > 0) {
-                    this.exchangeRate = rate
-                    this.showToast(showToastOptionType(message = `$t`(this, "common.refreshRateSuccess"), type = "success", position = "bottom"))
-                    return@w
-                }
+                rate = await(getExchangeRate(code, this.mainCurrency))
             }
             catch (e: Throwable) {
                 console.error("获取汇率失败:", e)
             }
-            this.showToast(showToastOptionType(message = `$t`(this, "common.refreshRateFail"), type = "error", position = "bottom"))
+            if (rate > 0) {
+                this.exchangeRate = rate
+                this.showBottomToast("success", `$t`(this, "common.refreshRateSuccess"))
+            } else {
+                this.showBottomToast("error", `$t`(this, "common.refreshRateFail"))
+            }
         })
     }
     open var formatExchangeRate = ::gen_formatExchangeRate_fn
@@ -271,7 +278,7 @@
     open fun gen_confirmExchangeRateEdit_fn() {
         val rate = parseFloat(this.editingExchangeRate.trim())
         if (isNaN(rate) || rate <= 0) {
-            this.showToast(showToastOptionType(message = `$t`(this, "common.inputValidExchangeRate"), type = "warning", position = "bottom"))
+            this.showBottomToast("warning", `$t`(this, "common.inputValidExchangeRate"))
             return
         }
         this.exchangeRate = rate
@@ -291,11 +298,11 @@
                     throw UTSError(`$t`(this, "common.getPriceFail"))
                 }
                 this.price = jsString(latest)
-                this.showToast(showToastOptionType(message = `$t`(this, "common.refreshPriceSuccess"), type = "success", position = "bottom"))
+                this.showBottomToast("success", `$t`(this, "common.refreshPriceSuccess"))
             }
             catch (e: Throwable) {
                 console.error("获取价格失败:", e)
-                this.showToast(showToastOptionType(message = `$t`(this, "common.getPriceFail"), type = "error", position = "bottom"))
+                this.showBottomToast("error", `$t`(this, "common.getPriceFail"))
             }
         })
     }
@@ -388,23 +395,18 @@
                 return@w
             }
             val kind = this.investKind
-            var message = ""
-            if (kind != "") {
-                val q = parseFloat(this.quantity)
-                val p = parseFloat(this.price)
-                if (isNaN(q) || q < 0) {
-                    message = `$t`(this, "common.getValid" + kind + "Quantity")
-                } else if (isNaN(p) || p < 0) {
-                    message = `$t`(this, "common.inputValidPrice", _uO("type" to `$t`(this, "common." + kind.lowercase() + "UnitPrice")))
-                }
-            } else if (isNaN(parseFloat(this.amount))) {
-                message = `$t`(this, "common.getValidAmount")
-            }
-            if (message == "" && this.name.trim() == "" && this.typeName == "") {
-                message = `$t`(this, "editAccount.accountNamePlaceholder")
+            val q = parseFloat(this.quantity)
+            val p = parseFloat(this.price)
+            // The first check that fails gives the message.
+            val message = when {
+                kind != "" && (isNaN(q) || q < 0) -> `$t`(this, "common.getValid" + kind + "Quantity")
+                kind != "" && (isNaN(p) || p < 0) -> `$t`(this, "common.inputValidPrice", _uO("type" to `$t`(this, "common." + kind.lowercase() + "UnitPrice")))
+                kind == "" && isNaN(parseFloat(this.amount)) -> `$t`(this, "common.getValidAmount")
+                this.name.trim() == "" && this.typeName == "" -> `$t`(this, "editAccount.accountNamePlaceholder")
+                else -> ""
             }
             if (message != "") {
-                this.showToast(showToastOptionType(message = message, type = "warning", position = "bottom"))
+                this.showBottomToast("warning", message)
                 return@w
             }
             this.isSaving = true
@@ -422,20 +424,20 @@
         return wrapUTSPromise<Unit>({
             val kind = this.investKind
             val accountName = if (this.name.trim() != "") this.name.trim() else this.typeName
+            var saved = false
             try {
-                val ok = await(accountDAO.updateAccount(updateAccountParamsType(id = this.accountId, name = accountName, icon = this.icon, currency = this.getCurrencyCode(this.currency), price = if (kind != "") parseFloat(this.price) else 1, exchange_rate = this.exchangeRate, quantity = parseFloat(if (kind != "") this.quantity else this.amount), change_notes = `$t`(this, "editAccount.title"))))
-                if (ok) {
-                    this.showToast(showToastOptionType(message = `$t`(this, "common.saveSuccess"), type = "success", position = "bottom"))
-                    setTimeout(fun() {
-                        uni_navigateBack(null)
-                    }, 1500)
-                } else {
-                    this.showToast(showToastOptionType(message = `$t`(this, "common.saveFail"), type = "error", position = "bottom"))
-                }
+                saved = await(accountDAO.updateAccount(updateAccountParamsType(id = this.accountId, name = accountName, icon = this.icon, currency = this.getCurrencyCode(this.currency), price = if (kind != "") parseFloat(this.price) else 1, exchange_rate = this.exchangeRate, quantity = parseFloat(if (kind != "") this.quantity else this.amount), change_notes = `$t`(this, "editAccount.title"))))
             }
             catch (e: Throwable) {
                 console.error("保存账户失败:", e)
-                this.showToast(showToastOptionType(message = `$t`(this, "common.saveFail"), type = "error", position = "bottom"))
+            }
+            if (saved) {
+                this.showBottomToast("success", `$t`(this, "common.saveSuccess"))
+                setTimeout(fun() {
+                    uni_navigateBack(null)
+                }, 1500)
+            } else {
+                this.showBottomToast("error", `$t`(this, "common.saveFail"))
             }
         })
     }
